navigationSuiteItemColors() stores the bar, rail and drawer color sets in single-use locals, then repeats each name to assemble the result. Make the method simpler, so that each set is stated once in the slot it fills. The resulting colors and the method's signature must stay the same.

navigationSuiteItemColors() builds three values, navigationBar, navigationRail and navigationDrawer, and its final statement only passes them to NavigationSuiteItemColors. Each local is read exactly once, and its name nearly repeats the parameter it is passed to, as in navigationBarItemColors = navigationBar. The method contains no branch or intermediate computation, so the locals only add a second list that has to be kept in step with the first.

I prefer to make the method a single expression, with each set built directly as the argument it belongs to. The pairing of set and slot is then visible where the colors are chosen. The bar and rail blocks also take similar arguments, and a shared helper could merge them. However, they are different types, so such a helper would probably have to pass several Color values by position, where a swap compiles silently. Keeping the named arguments is safer. I also keep the explicit return type, because this is a public override and its type should not depend on inference.

Take selectedColor = Color.Red, selectedIndicatorColor = Color.Blue and disabledColor = Color.Gray. Today the bar gets a red selected icon, red selected text, a blue indicator and gray disabled content, while the drawer gets a blue selected container and a red selected icon. The single expression passes the same values to the same parameters, so the result is identical. Kotlin evaluates arguments in the order they are written, so the sets are still created as bar, rail, drawer, and then wrapped.

NavigationDrawerItemDefaults.colors is a composable call, and it remains valid as an argument because the enclosing function is still @Composable. The comment about the drawer's disabled colors and container still holds, so it stays directly above that argument. NavigationScaffold.kt constructs DestinationItemColors, and the constructor is not affected. A useful test would compose the method with four distinct colors and check the selected, unselected, disabled and indicator values in the bar and rail sets, plus the drawer's selected container.

@@ -35,8 +35,8 @@
      * This must be composable because the drawer colors come from a composable defaults function.
      */
     @Composable
-    override fun navigationSuiteItemColors(): NavigationSuiteItemColors {
-        val navigationBar = NavigationBarItemColors(
+    override fun navigationSuiteItemColors(): NavigationSuiteItemColors = NavigationSuiteItemColors(
+        navigationBarItemColors = NavigationBarItemColors(
             selectedIconColor = selectedColor,
             selectedTextColor = selectedColor,
             selectedIndicatorColor = selectedIndicatorColor,
@@ -44,9 +44,8 @@
             unselectedTextColor = unselectedColor,
             disabledIconColor = disabledColor,
             disabledTextColor = disabledColor,
-        )
-
-        val navigationRail = NavigationRailItemColors(
+        ),
+        navigationRailItemColors = NavigationRailItemColors(
             selectedIconColor = selectedColor,
             unselectedIconColor = unselectedColor,
             selectedTextColor = selectedColor,
@@ -54,22 +53,15 @@
             selectedIndicatorColor = selectedIndicatorColor,
             disabledIconColor = disabledColor,
             disabledTextColor = disabledColor,
-        )
-
+        ),
         // The drawer set is given no disabled colors, and its selected container takes the
         // indicator color; any slot not passed keeps the library default.
-        val navigationDrawer = NavigationDrawerItemDefaults.colors(
+        navigationDrawerItemColors = NavigationDrawerItemDefaults.colors(
             selectedContainerColor = selectedIndicatorColor,
             selectedIconColor = selectedColor,
             unselectedIconColor = unselectedColor,
             selectedTextColor = selectedColor,
             unselectedTextColor = unselectedColor,
-        )
-
-        return NavigationSuiteItemColors(
-            navigationBarItemColors = navigationBar,
-            navigationRailItemColors = navigationRail,
-            navigationDrawerItemColors = navigationDrawer,
-        )
-    }
+        ),
+    )
 }
